Every read of clusters also warms the level above and the level below, whatever zooms the map can really show. At zoom 0 this starts a thread for level -1, and a map capped at zoom 18 still has level 19 computed. That work is wasted, and its result takes one of the five cached places from a level somebody may return to.

Let the owner state the lowest and highest zoom worth warming, and change that at any time, including for warming still waiting to start. A reversed range should be rejected. Direct reads outside the range must still work, and without a stated range nothing changes.

The read path truncates the zoom to a whole level, fetches that level, and then looks at the two neighbours. If discreteZoom + 1 or discreteZoom - 1 is not in the cache, a new thread is started with a PreFetchTask for it. The only condition is that the neighbour is missing. Nothing asks whether the map can ever display it, and the comment there even says that zoom 0 requests level -1.

The waste is more than a short thread. The task ends in cachedClusters, so the unreachable level is computed by the wrapped clusterer and stored like any other. The cache holds at most five levels and drops the least recently used one, so a level nobody can look at may push out one the user was just on. The header also says that a missing level is filled under the write lock, so a real read arriving during that computation has to wait for it. Since mutations clear the cache, the same useless level becomes missing again after each change and is warmed again by the next read near the edge.

The simplest fix would be to hard-code a floor of 0 and some ceiling. I don't want that. A ceiling would be a guess, because the highest useful zoom depends on how the map is set up, and a fixed floor would quietly change what the wrapped clusterer is asked for today. The owner of the map knows both ends, so the range has to come from there. By default it spans every int, which keeps the present behaviour for anyone who never sets it.

I prefer a setter to more constructor arguments. The zoom limits of a map can probably change while it is in use, and replacing the whole CachedClusterer just to move a limit would throw away the cached levels. With a setter, the constructor stays as it is and existing code that builds the object is unaffected.

The setter takes float zooms, not int levels, because getClusters takes a float too. Both ends are truncated with the same cast. A map that stops at 18.5 passes 18.5 and gets 18 as its highest level, which is exactly the level a read at 18.5 uses. If callers had to convert by themselves, one of them might round 18.5 up to 19 and bring back the problem. The cast also makes a one-sided limit easy: Float.POSITIVE_INFINITY as the upper end becomes Integer.MAX_VALUE, so only the lower end has any effect.

Take a range of 0 to 18 and a read at zoom 0 with an empty cache. Under the present lines the read returns level 0 and starts two threads, for levels 1 and -1. Under the new ones it returns the same level 0 and starts one thread, for level 1. For a read at 18.4, the present code warms 19 and 17, while the new code warms only 17. A read at 12.9 uses level 12 and warms 13 and 11 either way, since both lie inside the range.

The limit applies to warming and not to reading. getClusters calls cachedClusters for the requested level before prefetching comes into it, so a read at zoom 20 with a range up to 18 still returns level 20 and caches it. Its neighbours 21 and 19 are both out of range, so that read starts no threads. I want this separation because the range is a hint about useful work, and a wrong hint should cost only speed, never clusters.

There is a timing case as well. A PreFetchTask sleeps between 500 and 1000 ms before it computes, so the range may be narrowed while it waits. Checking only before the thread starts would let such a task fill a level that has just been ruled out, so run() checks again after the sleep. The comment in run() says that an interrupted task still computes its level, which now holds only if the level is in range, so that comment needs adjusting. A computation that has already passed the check simply finishes, and a level cached earlier stays until it ages out or a mutation clears the cache.

The bounds are read on prefetch threads and written by whichever thread calls the setter, so both fields are volatile. They are written one after the other, and a check that falls between the two writes can see one old and one new bound. The worst outcome is one prefetch too many or too few, and a skipped level is computed anyway when it is read. That doesn't justify another lock. A minimum above the maximum is different: it would silently switch warming off, so the setter throws IllegalArgumentException and leaves the old range in place. Equal ends are allowed.

A test can wrap a clusterer that records the levels it is asked for. With a range of 0 to 18, a read at 0 should lead to levels 0 and 1 and never to -1, once the test has waited a little longer than the one-second maximum sleep. Without a range, -1 should still appear, which pins the default. Two more cases are worth having: narrowing the range right after a read, so that a waiting task gives up, and a direct read outside the range, which must still return its clusters. The reversed range needs a check that it throws.

@@ -1,7 +1,8 @@
 /*
  * Memoizes a wrapped clusterer's cluster sets per whole zoom level. Mutations go to the wrapped
  * clusterer first and then clear the cache. Reads take a read lock and switch to the write lock
- * only to fill a missing level. Each read also starts threads that prefetch the adjacent levels.
+ * only to fill a missing level. Each read also starts threads that prefetch the adjacent levels, as
+ * far as these lie in the prefetch range.
  */
 package cluster;
 
@@ -16,6 +17,12 @@
 public class CachedClusterer<T extends ClusterItem> extends LockedClusterer<T> {
     private final Clusterer<T> clusterer;
     /**
+     * The lowest and highest level that may be prefetched, both inclusive. Every level is allowed
+     * until a range is set. Volatile, because the prefetch threads read them too.
+     */
+    private volatile int minPrefetchLevel = Integer.MIN_VALUE;
+    private volatile int maxPrefetchLevel = Integer.MAX_VALUE;
+    /**
      * Holds at most five zoom levels, and the least recently used level drops out first, so moving
      * across many levels forces recomputation.
      */
@@ -26,10 +33,34 @@
         this.clusterer = parent;
     }
 
+    /**
+     * Limits prefetching to the levels of the zooms from minZoom to maxZoom, both inclusive. As in
+     * getClusters, the zooms are truncated to whole levels. Reads outside the range still work and
+     * are still cached. The range may be changed at any time, and a prefetch that is still waiting
+     * follows the new range.
+     */
+    public void setPrefetchZoomRange(float minZoom, float maxZoom) {
+        if (minZoom > maxZoom) {
+            throw new IllegalArgumentException("minZoom " + minZoom + " is above maxZoom " + maxZoom);
+        }
+        this.minPrefetchLevel = (int) minZoom;
+        this.maxPrefetchLevel = (int) maxZoom;
+    }
+
     private void evictCache() {
         this.cacheLock.writeLock().lock();
         this.cache.evictAll();
         this.cacheLock.writeLock().unlock();
+    }
+
+    private boolean isInPrefetchRange(int level) {
+        return level >= this.minPrefetchLevel && level <= this.maxPrefetchLevel;
+    }
+
+    private void prefetch(int level) {
+        if (isInPrefetchRange(level) && this.cache.get(Integer.valueOf(level)) == null) {
+            new Thread(new PreFetchTask(level)).start();
+        }
     }
 
     private Set<? extends Cluster<T>> cachedClusters(int level) {
@@ -79,14 +110,11 @@
         // The cast truncates, so zoom 12.1 and zoom 12.9 both use level 12.
         int discreteZoom = (int) zoom;
         Set<? extends Cluster<T>> cluster = cachedClusters(discreteZoom);
-        // For zoom 12, levels 13 and 11 are warmed in new threads when they are not yet cached. At
-        // zoom 0, this also requests level -1.
-        if (this.cache.get(Integer.valueOf(discreteZoom + 1)) == null) {
-            new Thread(new PreFetchTask(discreteZoom + 1)).start();
-        }
-        if (this.cache.get(Integer.valueOf(discreteZoom - 1)) == null) {
-            new Thread(new PreFetchTask(discreteZoom - 1)).start();
-        }
+        // For zoom 12, levels 13 and 11 are warmed in new threads when they are in the prefetch
+        // range and not yet cached. At zoom 0, this also requests level -1 unless a range that
+        // excludes it has been set.
+        prefetch(discreteZoom + 1);
+        prefetch(discreteZoom - 1);
         return cluster;
     }
 
@@ -101,11 +129,14 @@
         public void run() {
             try {
                 // Waits between 500 and 1000 ms before computing. An interrupt only ends the wait
-                // early, and the level is still computed.
+                // early, and a level in the prefetch range is still computed.
                 Thread.sleep((long) (500.0d + (Math.random() * 500.0d)));
             } catch (InterruptedException e) {
             }
-            CachedClusterer.this.cachedClusters(this.level);
+            // The range may have been changed during the wait.
+            if (isInPrefetchRange(this.level)) {
+                CachedClusterer.this.cachedClusters(this.level);
+            }
         }
     }
 }
